The detour card repeats itself when it colours its texts. The same detour colour string is read and parsed three times, once for each of the three texts, and the method ends in a pile of blank lines. The card should read the colour once and paint all three texts with it. Results must stay the same, including the error thrown when the colour is invalid.

After setting the three texts, setContentItem calls Color.parseColor(tarjeta.getDesvio_color()) three times in a row, once for each of tvDesvio, tvSector and tvProximoSector. All three calls parse the same string into the same int. Repeating the getter and the parse this way is noisy. It also hides the fact that the three texts are meant to share one colour. Someone who later changes one of the lines, for example to give the sector its own colour by accident, gets no hint that the three belong together. The method also trails off into seven blank lines before its closing brace.

My plan is to parse the colour once and hand the resulting int to a small private method that paints the three detour texts. I want to keep the current failure behaviour exactly. The existing comment says these parses sit outside the try, so a null or unparsable detour colour throws out of setContentItem after the texts are set. I could fold the parse into the existing try around the background colour. That would quietly swallow the error and change what the adapter sees, which this cleanup is not meant to do. So the single parse stays after the three setText calls and outside any try. I rewrite the comment to say it is now one parse.

The edge cases line up. Today a bad colour makes the first of the three parse calls throw before any setTextColor runs, so none of the texts is recoloured. After the change, the single parse throws before the helper is entered, so again none of the three is recoloured. In both cases the texts are already set and the exception leaves the method. Null behaves the same way, since parseColor fails on it in both versions. The background handling, with its catch-all try, stays untouched. The only observable difference is that getDesvio_color is called once instead of three times. That should not matter for a plain getter on Tarjeta, though it is probably worth a glance.

Take a card whose desvio_color is "#FF0000". The current lines parse it three times to 0xFFFF0000 and set that on each text. The new lines parse it once and set the same 0xFFFF0000 on all three. Take a card with "rojo" instead. The current code throws IllegalArgumentException from the first setTextColor line, with the three texts set and uncoloured. The new code throws the same exception from the single parse, leaving the same state.

The holder is still created through newInstance and bound through setContentItem, and neither signature changes. The new helper is private, so the adapter needs nothing. A test should bind one valid colour and assert that all three TextViews report the same current text colour. It should then bind an invalid colour and assert that the exception still propagates with the texts already filled in.

@@ -73,23 +73,21 @@
 
 
 
-            tvDesvio.setText( tarjeta.getDesvio() );
-            tvSector.setText( tarjeta.getDesvio_sector() );
-            tvProximoSector.setText( tarjeta.getDesvio_hora_proximo_sector() );
+        tvDesvio.setText( tarjeta.getDesvio() );
+        tvSector.setText( tarjeta.getDesvio_sector() );
+        tvProximoSector.setText( tarjeta.getDesvio_hora_proximo_sector() );
 
+        // The detour color is parsed once, outside the try, so a null or unparsable value still
+        // throws out of setContentItem after the texts have already been set.
+        pintarTextos( Color.parseColor(tarjeta.getDesvio_color()) );
+    }
 
-            // These three parses sit outside the try, so a null or unparsable detour color throws
-            // out of setContentItem after the texts have already been set.
-            tvDesvio.setTextColor(Color.parseColor(tarjeta.getDesvio_color()));
-            tvSector.setTextColor(Color.parseColor(tarjeta.getDesvio_color()));
-            tvProximoSector.setTextColor(Color.parseColor(tarjeta.getDesvio_color()));
-
-
-
-
-
-
-
+    // Applies the same text color to the three detour texts of the card.
+    private void pintarTextos(int color)
+    {
+        tvDesvio.setTextColor(color);
+        tvSector.setTextColor(color);
+        tvProximoSector.setTextColor(color);
     }
 
 }
